initStreamApplier takes a timeOut argument but never uses it. If the node never sends a first block-number event, the call can block the caller forever, even though the caller passed a limit. The wait for that first event should honour the given number of seconds and fail with a clear error when it runs out. Callers that pass zero or a negative value should keep today's unbounded wait.

Right now initStreamApplier registers a block-number iterator and then calls blkNumEvent.hasNext() directly on the calling thread. Only after that returns does it create the single-thread executor. The timeOut parameter is in the signature but nothing reads it. hasNext on an event stream is most likely a blocking call. So a node that accepts the registration but never publishes a block leaves the caller stuck with no way out, and the timeout it asked for does nothing. getSingleApplier already treats its timeOut as seconds through future.get(timeOut, TimeUnit.SECONDS). This method should give the same meaning to the same word.

The executor already exists for the follow-up loop, so I create it first and submit the first hasNext call to it as a Callable. The caller then waits on the Future with a bounded get. This needs no other helper thread, and it keeps the iterator on a single worker thread for everything after the first number. The first next() still runs on the calling thread. The Future's completion orders it after the worker's hasNext, and height is set before the method returns, so the documented promise still holds: height has a real value on return. I could have polled hasNext in a loop with sleeps. But that would still block inside hasNext itself, so it cannot bound the wait.

There are three failure paths, and each must shut the executor down so no thread leaks. On TimeoutException the executor is shut down with shutdownNow, which interrupts the worker that may still be blocked in hasNext. Whether the iterator reacts to the interrupt depends on its implementation, which I still have to check. Either way the caller gets an SDKRuntimeException saying how many seconds it waited. On ExecutionException the iterator failed, and I wrap its message the same way getSingleApplier does. On InterruptedException I restore the interrupt flag before throwing. When hasNext returns false the old message "blockResultEvent iteration has none next msg" stays as it is. Now the executor is shut down first. The javadoc sentence that says it throws "without starting a thread" becomes false and needs rewording. For timeOut at or below zero I call the untimed get(), so a caller that passes 0 today keeps the blocking behaviour instead of failing at once.

Two examples. The existing test calls initStreamApplier(NODE, CHAIN, 10). With a stub that sends block 0 quickly, the Future completes true within 10 seconds and height becomes 0. The worker then loops exactly as before, so that test's behaviour is the same. With a node that never sends anything and timeOut = 5, the present code never returns. The new code throws "no block number event within 5 seconds" after about five seconds and shuts its executor down.

A test should pin down that a silent event stream with a short timeout ends in SDKRuntimeException within roughly that bound. It should also check that a stream that closes without any number still produces the original message, and that the happy path still leaves getStreamApplier().get() at the first block number when the method returns. The new code needs imports for Callable and Future from java.util.concurrent.

@@ -45,9 +45,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -349,10 +351,11 @@
     }
 
     /**
-     * Reads the first block number on the calling thread, so height already holds a real value
-     * when this returns. A single-thread executor then keeps updating it. The caller owns the
-     * returned executor and stops the tracking with shutdownNow, which interrupts the loop. If no
-     * first event arrives, it throws without starting a thread.
+     * Waits at most timeOut seconds (without limit when timeOut is not positive) for the first
+     * block number and stores it before returning, so height already holds a real value when this
+     * returns. A single-thread executor then keeps updating it. The caller owns the returned
+     * executor and stops the tracking with shutdownNow, which interrupts the loop. If no first
+     * event arrives in time, or the stream has none, it shuts the executor down and throws.
      */
     public ExecutorService initStreamApplier(String nodeName, String chainId, long timeOut) {
         WienerChainNode node = this.wienerChainNodes.get(nodeName);
@@ -360,10 +363,27 @@
             throw new SDKRuntimeException("node name is unknown");
         }
         BlockNumIterator blkNumEvent = node.getEventAction().getBlockEventService(chainId).registerBlockNumEvent();
-        if (blkNumEvent.hasNext()) {
+        ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+        Callable<Boolean> firstCheck = blkNumEvent::hasNext;
+        Future<Boolean> first = singleThreadPool.submit(firstCheck);
+        boolean hasFirst;
+        try {
+            hasFirst = timeOut > 0 ? first.get(timeOut, TimeUnit.SECONDS) : first.get();
+        } catch (TimeoutException e) {
+            singleThreadPool.shutdownNow();
+            throw new SDKRuntimeException(String.format(Locale.ENGLISH,
+                    "no block number event within %d seconds", timeOut));
+        } catch (ExecutionException | InterruptedException e) {
+            singleThreadPool.shutdownNow();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new SDKRuntimeException(String.format(Locale.ENGLISH,
+                    "wait for block number event throw exception: %s", e.getMessage()));
+        }
+        if (hasFirst) {
             long blockNum = blkNumEvent.next();
             height.set(blockNum);
-            ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
             singleThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -383,6 +403,7 @@
             });
             return singleThreadPool;
         } else {
+            singleThreadPool.shutdownNow();
             throw new SDKRuntimeException("blockResultEvent iteration has none next msg");
         }
     }
